The topic list always opens scrolled to the top. This screen finishes itself when a topic is opened, and coming back from a topic or from the main screen builds it again from nothing. Someone working through a long list of lessons therefore has to scroll down to where they were after every topic they read. The list should come back showing the same rows the user last saw, both after reading a topic and after returning from the main screen. It should still behave sensibly when nothing has been remembered yet or when the list has become shorter.

Right now onCreate picks the row layout, calls ButunIceriklerigetir, and that method reads the whole list from DatabaseAcces, builds a new AdapterIcerik and hands it to the ListView. Nothing scrolls the list anywhere, so it always opens at row 0. A tap on a row starts IcerikActivity and then calls finish(). Both the back key and the back button start MainActivity again, and the button also finishes this screen. The activity's comments say MainActivity finishes itself when it opens this screen. I know the topic screen gets back here by starting DersicerikActivity with a fresh intent. So every visit is a new instance, and the ListView's own saved state never carries over between visits. That saved state only helps when the same activity is recreated, for example on rotation.

The cause is plain. The only place the scroll position lives is the ListView of an instance that is about to be destroyed. To keep it across visits it has to go somewhere that outlives the activity. The natural choice is a small private SharedPreferences file. It needs no new dependency, since getSharedPreferences comes from Context, and the activity is already passed around as its Context. It is cheap enough to write on every exit.

I could pass the position through the intent extras instead. But this screen is started from two other activities, and both would have to carry the value there and back. The topic screen would have to take it in, keep it and hand it back. That spreads the feature over files that have nothing to do with scrolling, and it changes what those screens receive. Keeping it inside this activity means nothing that calls it has to change. The "id" extra sent to IcerikActivity stays exactly as it is.

The next question is what to store. I could store only the tapped position, but that would miss the user scrolling and then pressing back without opening anything. The better state is what the list is showing: the first visible position plus the pixel offset of that first child from the top. That is the standard pair for setSelectionFromTop. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring that pair puts the same rows in the same place on the same screen. The row that was tapped was on screen, so it will be on screen again.

The next choice is when to save. onPause runs on every way out of this activity. That covers the finish() after a tap, finish() from the back button, super.onBackPressed() from the back key, and the app simply going to the background. Hooking the three exit paths one by one would duplicate code and would miss the background case. So I override onPause, save there, and then call super. The saving lives in its own method, KonumuKaydet, next to ButunIceriklerigetir. That way the list code stays in one part of the file.

Restoring belongs right after setAdapter in ButunIceriklerigetir. That is the first moment the list has its rows, and it runs once per onCreate. If the list is ever reloaded while the screen is open, restoring again is also right. setSelectionFromTop can be called before the first layout pass, because the ListView keeps the requested position and applies it when it lays out. So there is no need to post a runnable. The restore method is KonumuGeriYukle, and it uses iceriklerList.size() as the row count. That is the same list the adapter was just built from, so it is exact.

Edge cases. The first time, nothing is stored, so the list must stay at the top as it does today. I check contains on the position key rather than trusting a default, so a missing key means do nothing. If the database comes back shorter than before and the stored row is now past the end, I clamp to the last row and drop the offset. An offset measured against a different row would be meaningless. A negative stored row cannot come from getFirstVisiblePosition in practice, but I treat it the same way and reset to row 0 with offset 0, so a bad value cannot reach the ListView. An empty list restores nothing.

On the saving side, an empty list must not overwrite a good stored position. If the database were briefly empty, leaving would otherwise store row 0 and lose the place. When the list has rows but no child is laid out yet, getChildAt(0) is null, and I store the offset as 0. That can only happen if the user leaves before the first layout, and then row 0 or the restored row is the honest answer anyway.

The two row layouts matter a little. satir and satirmedium probably have different heights, and the choice depends on screenWidthDp and screenHeightDp, which can change when the device is rotated. A pixel offset saved under one layout and applied under the other will not match exactly. But it is always a small shift within the first visible row, and the row index is still right. That is acceptable for a "where was I" feature. I would rather not store the layout and throw the offset away when it differs; it adds state for very little gain.

Rotation itself stays fine. On recreation my restore runs inside onCreate, and afterwards the ListView's own restored instance state applies the position it had a moment before. Both describe the same place, so they agree and nothing jumps.

An example. Suppose a list of 30 topics, and the user scrolls until row 12 is first visible with its top 40 pixels above the list's padded top edge, then taps a topic. Under the present lines, coming back shows row 0 at the top. Under the new lines, onPause stores 12 and -40, and the next ButunIceriklerigetir ends with setSelectionFromTop(12, -40), so the same rows appear. Now suppose the same stored values but the database returns only 10 rows. Twelve is not below 10, so the row becomes 9 and the offset 0, and the list opens with its last row in view.

Nothing else a caller sees changes. The "id" extra is still put from iceriklerList.get(position).getId(). The interstitial logic, the connectivity check and the toast text are untouched. The back key still starts MainActivity before calling super.onBackPressed(), which the existing test for onBackPressed depends on. The only new import is SharedPreferences. The preference file name and keys are private constants of this class, so no other code depends on them. I also update the class comment and the doc on ButunIceriklerigetir, because "rebuilds the list from scratch" is now only half of what it does.

A test should pin down four things. First, with no stored values the list's first visible position after onCreate is 0. Second, after scrolling to some row and pausing the activity, a new instance opens with that row first. Third, a stored row at or beyond the list size lands on the last row. Fourth, pausing with an empty list leaves an earlier stored value in place. Each of these can be checked through the preferences file and through getFirstVisiblePosition after a layout pass.

@@ -4,12 +4,15 @@
  * binds it through AdapterIcerik, so the layout must be chosen before ButunIceriklerigetir runs. A
  * tap needs an active network. It passes the row's id as the "id" extra, finishes this screen, and
  * shows an interstitial if one has loaded, reloading it after it closes. Both the back key and the
- * back button return to MainActivity.
+ * back button return to MainActivity. The list's scroll position is stored whenever this screen
+ * pauses and restored after each load, so coming back from a topic or from MainActivity shows the
+ * same rows as before instead of the top of the list.
  */
 package com.pelnetra.tytmatematik.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
      */
     int satir;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Private preferences file and keys that keep the first visible row and its offset between
+     * visits; this screen is finished and started again each time, so the ListView's own state
+     * does not survive.
+     */
+    private static final String KONUM_TERCIH = "dersicerik_konum";
+    private static final String KONUM_SIRA = "ilk_gorunen_sira";
+    private static final String KONUM_UST = "ilk_gorunen_ust";
 
     @Override
     public void onBackPressed() {
@@ -52,6 +63,14 @@
         Intent intent = new Intent(context, MainActivity.class) ;
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of this screen: the finish() after a tap, the back button, the
+        // back key and going to the background, so the position is stored before the list is gone.
+        KonumuKaydet();
+        super.onPause();
     }
 
     @Override
@@ -144,7 +163,8 @@
 
     /**
      * Opens the shared DatabaseAcces instance, takes the full list, closes it and sets a new
-     * adapter, so each call rebuilds the list from scratch.
+     * adapter, so each call rebuilds the list from scratch, then scrolls it back to the position
+     * stored by KonumuKaydet.
      */
     public void ButunIceriklerigetir() {
         iceriklerList = new ArrayList<>();
@@ -158,7 +178,59 @@
         adapter = new AdapterIcerik(context,iceriklerList,satir);
         Listİcerikler.clearFocus();
         Listİcerikler.setAdapter(adapter);
-
+        KonumuGeriYukle();
+
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. An empty list
+     * stores nothing, so a position saved on an earlier visit is not overwritten.
+     */
+    public void KonumuKaydet(){
+        if (iceriklerList == null || iceriklerList.isEmpty()) {
+            return;
+        }
+
+        int sira = Listİcerikler.getFirstVisiblePosition();
+        View ilkSatir = Listİcerikler.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int ust = (ilkSatir == null) ? 0 : ilkSatir.getTop() - Listİcerikler.getPaddingTop();
+
+        SharedPreferences tercihler = getSharedPreferences(KONUM_TERCIH, Context.MODE_PRIVATE);
+        tercihler.edit()
+                .putInt(KONUM_SIRA, sira)
+                .putInt(KONUM_UST, ust)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the position stored by KonumuKaydet. With nothing stored the list stays
+     * at the top. A stored row past the end of the current list, which happens when the database
+     * returns fewer rows than before, falls back to the last row with no offset.
+     */
+    public void KonumuGeriYukle(){
+        if (iceriklerList == null || iceriklerList.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences tercihler = getSharedPreferences(KONUM_TERCIH, Context.MODE_PRIVATE);
+        if (!tercihler.contains(KONUM_SIRA)) {
+            return;
+        }
+
+        int adet = iceriklerList.size();
+        int sira = tercihler.getInt(KONUM_SIRA, 0);
+        int ust = tercihler.getInt(KONUM_UST, 0);
+
+        if (sira >= adet) {
+            sira = adet - 1;
+            ust = 0;
+        }else if (sira < 0) {
+            sira = 0;
+            ust = 0;
+        }
+
+        Listİcerikler.setSelectionFromTop(sira, ust);
     }
 
 
